The handler's three error branches each repeat the same four-line prompt call, with the same title, the same "确定" button and a null right button. Only the tip text differs. Collapse this repetition so a change to the shared prompt happens in one spot. Behaviour must stay exactly the same.

In handleMessage, codes 1048595, 1048594 and 1048596 first replace the list. Each then calls showDialog with the same arguments except one. The title is getResources().getString(R.string.prompt), the left label is "确定" and the right label is null. The only difference is the tip string: net_error_tips, net_timeout_tips or network_unavailable. That is twelve lines that differ in one resource id. If the title or the button text changes, three places have to stay in step, and it is easy to miss one.

I want a small private method, showPrompt, that takes the tip's resource id. It resolves the title and tip through getResources() and forwards both to showDialog with the same "确定" and null. Each error case then shrinks to one call. I am keeping showDialog public and unchanged because it is an existing public method. I also considered merging all five cases into one branch that picks the tip from msg.what. That reshapes the whole switch for the same gain, so I am limiting the cleanup to the repeated prompt. The comment above case 1048595 still describes what each of those codes shows, so it stays accurate.

The order of effects inside each case does not change. farmers is assigned and updateList runs before the prompt, just as now. Codes 1048592 and 1048593 never reach the helper, so they still show no prompt. Unhandled codes still fall to default without touching the list.

For example, a message with what = 1048594 currently shows a dialog with the prompt title, the net_timeout_tips text and a single "确定" button. Afterwards, showPrompt(R.string.net_timeout_tips) produces exactly the same showDialog call. A message with what = 1048596 gives network_unavailable in both versions. A test should post each of the three error codes and check the matching tip text and button label. It should also check that 1048592 still updates the adapter without showing any dialog.

@@ -85,28 +85,19 @@
 			case 1048595: {
 				farmers = (List<Farmers>) msg.obj;
 				updateList(farmers);
-				showDialog(
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.net_error_tips),
-						"确定", null);
+				showPrompt(R.string.net_error_tips);
 				break;
 			}
 			case 1048594: {
 				farmers = (List<Farmers>) msg.obj;
 				updateList(farmers);
-				showDialog(
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.net_timeout_tips),
-						"确定", null);
+				showPrompt(R.string.net_timeout_tips);
 				break;
 			}
 			case 1048596: {
 				farmers = (List<Farmers>) msg.obj;
 				updateList(farmers);
-				showDialog(
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.network_unavailable),
-						"确定", null);
+				showPrompt(R.string.network_unavailable);
 				break;
 			}
 			default:
@@ -316,6 +307,14 @@
 		return R.layout.activity_farmers;
 	}
 
+	/**
+	 * Shows the one-button prompt with the shared title and confirm label and the given tip text.
+	 */
+	private void showPrompt(int tipResId) {
+		showDialog(getResources().getString(R.string.prompt),
+				getResources().getString(tipResId), "确定", null);
+	}
+
 	public void showDialog(String tipTitleStr, String tipStr, String lfBtnStr,
 			String rfBtnStr) {
 		// The left-button label is used as the only button, and its listener does nothing more.
